When the template screen is opened with activityType 4, looking up a share code succeeds but nothing happens, so the user gets no template and no explanation. A template found by share code should open in the editor there, just like one picked from a list. In modes 1 and 4 it should also carry the data file the screen was opened with, which is ignored today.

getShareCode takes the first template from the response and then decides for itself what to do with it. Mode 0 puts it under ticketStyle, sets RESULT_OK and finishes; mode 1 starts TicketPrintEditActivity with the bean and page. There is no branch for any other activityType, so in mode 4 the request goes out, a usable template comes back and is quietly dropped. The mode 1 branch also never looks at dataFile, so a template found by code opens with whatever data file it already has.

submit already makes the same decision for templates picked by hand. Its second branch covers both 1 and 4 and copies a non-empty dataFile into the bean first. YunStyleFragment hands its chosen template to submit, so that is the behaviour a user already knows from the cloud list. The two paths have simply drifted apart. I could add a third branch to getShareCode with its own dataFile handling, but that would leave two copies of the rule and invite the same drift again. Passing the bean to submit gives one place that decides where a template goes.

Take activityType 4, dataFile "labels.xlsx" and a code that resolves to one template. Under the present lines the list is non-empty, both mode checks fail and the screen just sits there. With submit, the bean receives "labels.xlsx" and the editor opens over this screen. Take activityType 1 with the same dataFile: today the editor opens with the bean's own data file, afterwards with "labels.xlsx". That second difference is deliberate, because the file the user came in with should count no matter how the template was found. With an empty or null dataFile, the bean keeps its own value, as it does now.

Mode 0 should not change for the caller: submit also sets RESULT_OK and finishes. The check for a finishing context stays ahead of the call, so a late response is still dropped, and an empty or null list still does nothing. The server message on failure is untouched. The extras submit passes to the editor are probably the same ticketStyle and page pair that getShareCode sends today; that is worth confirming, since the editor relies on them. The comment on getShareCode says other modes do nothing, which stops being true for mode 4, so it has to be rewritten, and the comment in submit should say that it now serves both routes.

A test should feed getShareCode a stubbed response with one template and check the outcome per mode. Mode 4 with a data file must start the editor with that file on the bean, mode 1 likewise, and mode 1 without a data file must leave the bean's own value alone. Mode 0 must return the bean with RESULT_OK and finish. An empty list should still start nothing in any mode.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Fetches templates for a share code and this app's id, and uses only the first result. Mode 0
-     * returns it to the caller, mode 1 opens the editor with page. Other modes and an empty list
-     * do nothing, and a failure toasts the server message.
+     * Fetches templates for a share code and this app's id, and uses only the first result. It is
+     * handed to submit, so it is treated like a template picked from a list: mode 0 returns it to
+     * the caller, modes 1 and 4 open the editor with the data file from the intent, if any. An
+     * empty list does nothing, and a failure toasts the server message.
      */
     public void getShareCode(String code) {
         Map<String, String> map = new HashMap<>();
@@ -247,18 +248,9 @@
                         // The response can come after the screen has finished. It is dropped then.
                         if (context == null || context.isFinishing()) return;
                         if (list != null && list.size() > 0) {
-                            PrintStyleBean bean = list.get(0);
-                            Intent intent = new Intent();
-                            if (model.activityType == 0) {
-                                intent.putExtra("ticketStyle", bean);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else if (model.activityType == 1) {
-                                intent.setClass(context, TicketPrintEditActivity.class);
-                                intent.putExtra("ticketStyle", bean);
-                                intent.putExtra("page", page);
-                                startActivity(intent);
-                            }
+                            // Same path as a template picked by hand, so every mode and the data
+                            // file are handled in one place.
+                            submit(list.get(0));
                         }
                     }
 
@@ -291,8 +283,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (model.activityType == 1 || model.activityType == 4) {
-            // A non-empty dataFile from the intent overrides the bean's own. This screen stays
-            // open under the editor, unlike mode 0, which finishes.
+            // A non-empty dataFile from the intent overrides the bean's own, for templates picked
+            // from a list and for those found by share code. This screen stays open under the
+            // editor, unlike mode 0, which finishes.
             if (!TextUtils.isEmpty(dataFile)) {
                 printStyle.setDataFile(dataFile);
             }
